A carousel payment click built from wrong arguments gives no sign of it. The constructor takes the payment id and the link as two neighbouring strings, so a caller who swaps them still compiles, and a missing payment type only surfaces later, when the record is hashed. By then the code that built it is hard to find.

We want a warning in the log at construction when the two strings look swapped or the payment type is null, saying where the record was built. It should describe the id and link without printing them. Such records must still be accepted unchanged.

The constructor copies its three arguments into fields and does nothing else. Its own comment admits the trap: the order is payment id, link, payment type, which is not the field order, and swapping the two strings still compiles. Both parameters are plain String and are called str and str2, so neither the compiler nor the signature helps a caller who gets them the wrong way round.

The payment type has a similar problem with a delay in it. A null is stored silently, and the first complaint comes from hashCode, which calls this.paymentType.hashCode() directly. That stack trace shows who hashed the record, not who built it. Records like this are consumed elsewhere: the checkout payment delegate matches on this type and launches work in a coroutine scope, so by the time something goes wrong the creator is probably no longer on the stack. The constructor is the one point where the culprit is still there, so that is where I want the diagnostic.

For the swap I need a sign that is cheap and unlikely to misfire. An absolute link carries "://" between its scheme and the rest, while a payment id probably never does. I warn only when the id contains that separator and the link does not. Testing the link alone would be too noisy, because a null link is allowed, as hashCode shows, and a relative one may be legitimate. Testing the id alone would also flag a record whose two strings both have a scheme, which is odd but is no evidence of a swap. The assumption about ids still has to be checked against real ones, and if it fails the cost is a spurious log line.

Take a 20-character string containing "://" as the first argument and "card-1" as the second, with a valid payment type. Today the object is built with the link in paymentId and "card-1" in link, and nothing is said. With the check, the same object is built with the same fields, and a warning says that paymentId and link look swapped, describing paymentId as "with scheme, 20 chars" and link as "without scheme, 6 chars". Passing the two in the right order logs nothing, and so does "card-1" with a null link.

With a null payment type, "card-1" and a null link, construction succeeds today and hashCode later throws a NullPointerException. That stays so, but a warning now precedes it, saying that paymentType is null and hashCode will fail. I considered throwing from the constructor instead and decided against it: a click that is never hashed works today, and a diagnostic should not turn it into a crash. Swapping the strings back automatically is out for a similar reason, since it would hide the caller's mistake on the strength of a guess.

Each warning carries a Throwable that is created but never thrown, because its stack trace is what names the building code. It is allocated only when something looks wrong, so an ordinary click pays for a null comparison and a substring search or two. I use java.util.logging because it belongs to the standard library and needs no new dependency. About the two strings, the message gives only whether each is null, whether it has a scheme, and its length. That is enough to recognise a swap, and it keeps the raw id and link out of the log.

Two comments need to follow the behaviour. The constructor's should say that suspicious arguments are logged but still accepted, and the one in hashCode should mention that a null type has already been warned about. The text from toString stays as it is, since other code may print or compare it.

A test can attach a handler to the logger and pin down four cases: correct order gives no record, swapped strings give one, a null type gives one, and both faults together give two. It should also assert that the fields hold exactly what was passed, that neither string appears in the message, and that the attached throwable is present. A null id and a null link with a valid type should stay silent, which guards the null handling in the scheme check.

@@ -5,9 +5,17 @@
 package unnamed;
 
 import ru.yandex.eats.common_models.domain.PaymentType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnCarouselPaymentMethodButtonClick implements CashChangeContract {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OnCarouselPaymentMethodButtonClick.class.getName());
+
+    // Follows the scheme of an absolute link; a payment id is not expected to contain it.
+    private static final String SCHEME_SEPARATOR = "://";
 
     public final PaymentType paymentType;
     public final String paymentId;
@@ -15,12 +23,14 @@
 
     /**
      * Arguments come as payment id, link, then payment type, which is not the field order;
-     * swapping the two strings still compiles.
+     * swapping the two strings still compiles. A warning is logged when they look swapped or when
+     * the payment type is null, but the arguments are stored as given either way.
      */
     public OnCarouselPaymentMethodButtonClick(String str, String str2, PaymentType paymentType) {
         this.paymentType = paymentType;
         this.paymentId = str;
         this.link = str2;
+        reportSuspiciousArguments();
     }
 
     @Override
@@ -50,8 +60,8 @@
 
     @Override
     public final int hashCode() {
-        // paymentType is dereferenced, so it must be non-null for hashing. The two strings may be
-        // null, and a null string adds 0.
+        // paymentType is dereferenced, so it must be non-null for hashing; the constructor has
+        // logged a warning if it is null. The two strings may be null, and a null string adds 0.
         int iHashCode = this.paymentType.hashCode() * 31;
         String str = this.paymentId;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -68,4 +78,34 @@
         sb.append(", link=");
         return StringBuilderUtils.finish(sb, this.link, ")");
     }
+
+    private void reportSuspiciousArguments() {
+        if (this.paymentType == null) {
+            warn("paymentType is null, hashCode will fail");
+        }
+        if (hasScheme(this.paymentId) && !hasScheme(this.link)) {
+            warn("paymentId and link look swapped");
+        }
+    }
+
+    private void warn(String problem) {
+        String message = "OnCarouselPaymentMethodButtonClick: " + problem
+                + " (paymentType: " + this.paymentType
+                + "; paymentId: " + describe(this.paymentId)
+                + "; link: " + describe(this.link) + ")";
+        // Never thrown: its stack trace names the code that built the record.
+        LOGGER.log(Level.WARNING, message, new Throwable("Record built here"));
+    }
+
+    private static boolean hasScheme(String value) {
+        return value != null && value.contains(SCHEME_SEPARATOR);
+    }
+
+    // Gives the shape of a value, not the value itself.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return (hasScheme(value) ? "with scheme, " : "without scheme, ") + value.length() + " chars";
+    }
 }
